The run() method that performs the per-index completion action is harder to read than its work deserves. Cases that only hide a progress indicator or leave a screen are wrapped in scope functions and single-use locals, in differing styles, and the attachments reset sits as a long nested block among them. Simplify it so that each index can be matched to its presenter and effect at a glance. Behaviour must stay exactly as it is: the same index mapping, the same order of effects, and the same ClassCastException for a presenter of the wrong type.

The run() method is a dispatch on caseIndex: each branch casts presenter to one concrete type and then does something small with it. What makes it tiring to read is the wrapping. Indexes 0, 1 and 4 cast the presenter, open a let, read it.view, cast that to the view interface and then make one call. Index 2 opens a let just to copy transitions into a local and call close() on it. Index 5 does the same kind of job in a plain block with a local, while index 6 and the else branch are already a single chained call. So the same idea appears in three shapes.

The let calls earn nothing here. None of the casts is a safe cast, so there is no null to skip, and in every let but index 3's the implicit it is used exactly once. I can therefore put the cast directly where it was used. For indexes 2 and 5 this gives one expression, cast then property then call, which is the form that index 6 and the else branch already use. Their comments move above the branch, as the comment for index 6 already sits.

For indexes 0, 1 and 4 there are two casts, one for the presenter and one for its view. Folding those into a single expression would need nested parentheses around both casts, which is worse to read than what is there now. I keep the view local and drop only the let, so each of these branches is one line that obtains the view and one line that uses it.

I considered a generic helper that takes the view straight from presenter and casts it to the requested interface. That would shorten three branches further, but it would lose the cast to the concrete presenter type. A wrong presenter whose view happened to implement the right interface would then be accepted silently, whereas today it fails. It would also rely on BasePresenter exposing view in a suitable way, which I would have to check. Keeping the explicit presenter cast in every branch avoids both issues.

Index 3 is the one branch with real content. It sets attachmentsSize to 0L, casts the view, and builds the subtitle from a string resource and a formatted size of zero. Here the presenter is used three times, so a name for it is useful, and a private function with a ChatSettingsPresenter parameter provides one. The branch then becomes a cast and a call, and the comment explaining why the size and the subtitle must agree moves along with the code it describes.

Order matters inside that function. The size is written before the view is cast, so if the view cast fails, attachmentsSize is already zero. I keep that sequence rather than fetching the view first, because this is meant to be a pure restructuring. The cast of the presenter itself happens while the argument is evaluated, so a wrong presenter still fails before anything is written.

Two inputs show the equivalence. With caseIndex 3 and a ChatSettingsPresenter whose attachmentsSize is 2048, the present lines leave it at 0 and pass the view the subtitle built with formatFileSize(0L); the new lines do the same two things in the same order. With caseIndex 0 and a ChatTitlePresenter, the cast to CallingNetworkFragmentPresenter throws ClassCastException before any view is touched, both now and afterwards. An index such as 7 still falls to the else branch and ends searchSubscription.

The constructor and the Action interface are untouched, so code that creates this action needs no adjustment. A test worth having would run each index with a matching presenter and check its single effect, and would run one index with a mismatched presenter and expect ClassCastException. For index 3 it should check both the zeroed attachmentsSize and the description handed to the view, since that is the only branch with two effects that have to agree.

@@ -23,46 +23,29 @@
 
     override fun run() {
         when (caseIndex) {
-            0 -> (presenter as CallingNetworkFragmentPresenter).let {
-                val view = it.view as ICallingNetworkView
+            0 -> {
+                val view = (presenter as CallingNetworkFragmentPresenter).view as ICallingNetworkView
                 view.hideSavingProgressDialog()
             }
 
-            1 -> (presenter as CallingNetworkSettingFragmentPresenter).let {
-                val view = it.view as ICallingNetworkSettingView
+            1 -> {
+                val view = (presenter as CallingNetworkSettingFragmentPresenter).view as ICallingNetworkSettingView
                 view.hideSavingProgressDialog()
             }
 
-            2 -> (presenter as ChannelPropertiesPresenter).let {
-                val transitions = it.transitions
-                // Index 2 closes the channel properties screen through its transitions.
-                transitions.close()
-            }
+            // Index 2 closes the channel properties screen through its transitions.
+            2 -> (presenter as ChannelPropertiesPresenter).transitions.close()
 
-            3 -> (presenter as ChatSettingsPresenter).let {
-                // Index 3 zeroes the stored attachments size and shows the subtitle with a
-                // formatted size of zero, so both agree after clearing.
-                it.attachmentsSize = 0L
-                val view = it.view as IChatSettingsView
-                view.setClearAttachmentsDescription(
-                    it.context.getString(
-                        R.string.chat_settings_clear_attachments_subtitle,
-                        AttachmentUtils.formatFileSize(0L)
-                    )
-                )
-            }
+            3 -> resetAttachmentsSize(presenter as ChatSettingsPresenter)
 
-            4 -> (presenter as ChatTitlePresenter).let {
-                val view = it.view as IChatTitleView
+            4 -> {
+                val view = (presenter as ChatTitlePresenter).view as IChatTitleView
                 view.hideProgress()
             }
 
-            5 -> {
-                val transitions = (presenter as NewSmsChannelParticipantsPresenter).screenTransitions
-                // Index 5 leaves the new SMS channel participants screen once the action
-                // completes.
-                transitions.onBackClicked()
-            }
+            // Index 5 leaves the new SMS channel participants screen once the action
+            // completes.
+            5 -> (presenter as NewSmsChannelParticipantsPresenter).screenTransitions.onBackClicked()
 
             // Index 6 and the default index only end the current search stream, and nothing is
             // shown.
@@ -70,4 +53,17 @@
             else -> (presenter as SearchCompanySmsChatsPresenter).searchSubscription.unsubscribeQuietly()
         }
     }
+
+    // Index 3 zeroes the stored attachments size and shows the subtitle with a formatted size
+    // of zero, so both agree after clearing.
+    private fun resetAttachmentsSize(chatSettings: ChatSettingsPresenter) {
+        chatSettings.attachmentsSize = 0L
+        val view = chatSettings.view as IChatSettingsView
+        view.setClearAttachmentsDescription(
+            chatSettings.context.getString(
+                R.string.chat_settings_clear_attachments_subtitle,
+                AttachmentUtils.formatFileSize(0L)
+            )
+        )
+    }
 }
